A screen that places TitleTextBarView in its layout cannot say there what the bar should read. The constructors accept the tag's attributes, but none of them takes a text from them, so even a fixed title needs a line of code in every activity.

Let a layout give the title with android:title and the menu text with android:text, either directly or through a style. A menu text given this way should show the menu, as setting it from code does. A bar that gives neither must look as it does now, and texts set later from code must still win.

The bar has a constructor that takes an AttributeSet and another that takes an AttributeSet plus a default style attribute. Both pass these to the superclass, inflate the bar's own layout, and go on to wire the clicks. Neither looks at the attributes for anything that concerns the bar itself. LinearLayout has no title and no text, so a value written for either on the tag is silently dropped.

The cost shows up in the screens. AllPatientsActivity and SendMessageTypeActivity both find their bar by id only to call setTitle with a literal. Those titles never vary, so they belong in the layout beside the bar, where a string resource could also supply them. A layout preview would then show the real title as well.

Take a tag with android:title set to "Orders" and android:text set to "Save". Under the present lines both values are ignored: the title child keeps whatever the inflated layout gives it, and the menu keeps the layout's own visibility. With the new behaviour the title reads "Orders", the menu reads "Save" and is visible, and a tap on it reaches onMenuClick once a callback is set. If the tag carries only android:title, the title changes and the menu is left as inflated.

The usual way to do this is a declared styleable with custom attribute names. That needs a resource file beside the class, plus a prefix in every layout that uses it. The platform already has a title and a text attribute with the right format, so I can request those two directly with a small array and keep the whole change in this class. The price is that android:text means the menu text and not the title, which is not obvious at first sight. The class therefore needs a doc comment that says so.

I read the values with obtainStyledAttributes and not straight from the AttributeSet. It resolves string references and styles set on the tag, and it honours the default style attribute that the three-argument constructor receives. The two-argument constructor passes 0 there, meaning no default style. One consequence is that a theme defining android:title or android:text at its top level would supply a value too. TextView resolves its own text by the same rule, so a theme like that would already be causing trouble elsewhere.

The requested array has to be in ascending order of attribute id, because the framework walks it and the tag's attributes together. The id of android:text is lower than that of android:title, so text goes first, at index 0, and title follows at index 1. Getting this backwards could lose a value without any error, which is why I want the rule written next to the array, with named indexes instead of bare numbers at the point of use. Lint probably objects to indexes that do not come from a generated styleable, so the reading function carries a narrow suppression, and that needs one import.

Timing matters inside the constructors. The title and menu children exist only after the inflate call, and child lookups here are followed by a non-null assertion, so applying a text any earlier would crash. I put the call right after inflation in both constructors. It does not depend on the click listeners, so running before they are attached is harmless. The constructor that takes only a context has no tag to read and stays out of it.

Each value that is present goes through the existing setter and not to the child directly. For the menu this matters: the file header says setMenuText forces the menu visible, and a menu text declared in a layout should behave the same way. A missing attribute comes back as null and its setter is skipped, so the inflated look survives. An empty string is not null, so android:text="" shows an empty menu, just as passing an empty string from code would. I prefer that consistency to a special case. The typed array is recycled in a finally block, so it is returned even if a setter throws.

Code keeps the last word without any extra work. An activity can only find the bar once it has been constructed, so a setTitle call such as the two existing ones runs after the layout's value and replaces it. Nothing in the public surface changes: the constructors keep their signatures and the new function is private. The one visible difference is for a layout that already has android:title or android:text on this tag, since those values start to take effect. There are probably none, because they do nothing today, but a search through the layouts is still worth doing.

The file header also has to move. It says the menu keeps its visibility until setMenuText is called, and soon a text in the layout can reveal it too. I will mention both routes there.

A test should inflate small layouts and check the children. The cases worth pinning are both attributes present, each one alone, neither, a value that comes from a style, and a setTitle call after inflation. The single-attribute cases matter most, because swapped indexes would put the title in the menu. The case with neither should compare the title text and the menu visibility with a bar built from a context alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar by inflating a layout with a back image, a title and a text menu. Each
  * constructor inflates it into this LinearLayout and sends clicks on the back image and the menu
- * text to the optional callback. The menu keeps the layout's own visibility until setMenuText sets
- * its text and forces it visible. Setters return the view for chaining, and child lookups go
- * through findCachedView's per-id cache.
+ * text to the optional callback. The constructors that take attributes also read the title and the
+ * menu text from the bar's tag. The menu keeps the layout's own visibility until it is given a text,
+ * on the tag or through setMenuText, which forces it visible. Setters return the view for chaining,
+ * and child lookups go through findCachedView's per-id cache.
  */
 package com.aldavik.common.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,13 @@
 import com.aldavik.base.mvvm.widget.MediumTextView
 import com.aldavik.common.R
 
+/**
+ * A layout can give the bar its texts: android:title is the title and android:text is the menu text.
+ * Either may also come from a style. Both are optional; one that is left out keeps that part of the
+ * bar as it is inflated, and a menu text also makes the menu visible.
+ *
+ * A text set later with setTitle or setMenuText replaces the one from the layout.
+ */
 class TitleTextBarView : LinearLayout {
   /**
    * Null until set or after clearCallBack(); clicks then do nothing.
@@ -35,6 +44,7 @@
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     LayoutInflater.from(getContext()).inflate(R.layout.common_view_title_bar_text, this)
+    applyLayoutTexts(attrs, 0)
     findCachedView<ImageView>(R.id.common_title_bar_text_back_btn)!!.setOnClickListener {
       callBack?.onBackClick()
     }
@@ -45,11 +55,28 @@
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     LayoutInflater.from(getContext()).inflate(R.layout.common_view_title_bar_text, this)
+    applyLayoutTexts(attrs, defStyleAttr)
     findCachedView<ImageView>(R.id.common_title_bar_text_back_btn)!!.setOnClickListener {
       callBack?.onBackClick()
     }
     findCachedView<TextView>(R.id.common_title_bar_text_menu)!!.setOnClickListener {
       callBack?.onMenuClick()
+    }
+  }
+
+  /**
+   * Must run after the inflation, since the setters look up the inflated children. A missing
+   * attribute reads as null and its setter is skipped.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyLayoutTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+    val array = context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0)
+    try {
+      array.getString(INDEX_TITLE)?.let { setTitle(it) }
+      // Through the setter, so that the menu is shown as well.
+      array.getString(INDEX_MENU_TEXT)?.let { setMenuText(it) }
+    } finally {
+      array.recycle()
     }
   }
 
@@ -103,4 +130,17 @@
     }
     return view as? T
   }
+
+  private companion object {
+    /**
+     * The framework needs these in ascending order of attribute id, so text stands before title.
+     * The indexes below are positions in this array.
+     */
+    val LAYOUT_TEXT_ATTRS = intArrayOf(
+      android.R.attr.text,
+      android.R.attr.title
+    )
+    const val INDEX_MENU_TEXT = 0
+    const val INDEX_TITLE = 1
+  }
 }
